The day page of the program grid trusts its arguments completely. If the day argument is missing, the bundle itself is absent, or either argument holds an object of the wrong type, the fragment crashes while it is created or resumed. A day whose program list contains null entries breaks the list and its click handling. A program that claims detail but has no id opens the detail screen with nothing to load. The page should treat such a day as an empty day and show the usual empty message. Broken rows should be dropped, and rows with nothing to open should ignore clicks.

The fragment gets everything from its arguments. In onCreateView it calls getArguments().getSerializable(OPENED_ROOMS_PARAM) and casts the result to RoomsResponseEntity. In onResume it calls getArguments().get(ARG_DAY), casts that to DayEntity, and calls getPrograms() on it at once. The comment above those lines even states the contract: ARG_DAY must be present, or getPrograms is called on null. Nothing enforces that contract, so any slip in the code that builds the pages becomes a crash on screen.

Three things can go wrong. getArguments() may return null if the fragment was created without setArguments, and then both reads throw a NullPointerException. ARG_DAY may be missing from an existing bundle; then this.day becomes null and the next line throws. An argument may also hold a value of another type, and the casts throw ClassCastException. None of these needs unusual data. One forgotten putSerializable in the pager adapter, or a refactor that renames a key, is enough.

The program list has its own gap. The code already handles a null list and an empty list, because the condition before building the adapter checks this.programas != null and size() != 0. Both fall through to showEmptyMessage, so I leave that case alone. A list that holds null entries is not handled. The list goes to ProgramsGridAdapter as it is, and the adapter probably dereferences every entry when it draws rows or works out the live position. The click listener then reads this.programas.get(position) and calls p.hasDetail() with no check, so a tap on the null row throws.

The last weakness is in the click handler. A program with hasDetail() true is opened by putting its getId() under "argProgram". If the id is null or empty, the detail activity starts with no program to load. A row with nothing to open should behave like a row without detail and ignore the tap.

I want one clear rule: anything the page cannot show correctly counts as missing data, and missing data shows the empty day. The fragment already has exactly that fallback in showEmptyMessage, with its tagged TextView that is added only once across resumes. Routing bad arguments into it is better than throwing. It is also better than finishing the activity, because the pager holds other days that may be fine. Refusing to build the page would take those days down with the broken one.

For the day argument I add a small private reader. It returns null when there is no bundle, or when the value under ARG_DAY is not a DayEntity. It writes a warning with the existing TAG in each case, because a missing argument is a programming error and should stay easy to spot in the log. An instanceof test covers both a missing key and a wrong type in one check, since null is never an instance of anything. I keep the key lookup as get(ARG_DAY), the same call as today, so the reader accepts the same values that work now.

For the rooms argument, null is already a legal value. The existing comment says the adapter then picks the first visible program, so a missing bundle or a value of the wrong type can simply become null as well. I do this inline in onCreateView, with the same instanceof test, and extend the comment to say so. No log is needed there, because a day without open rooms is normal.

For the programs I add a second helper. It copies the day's list without its null entries and returns an empty list for a null source. onResume stores that copy in this.programas and passes the same copy to the adapter. This matters, because the click listener indexes this.programas by the row position. The adapter and the listener must see the same list, or a tap lands on the wrong program. Dropping nulls inside the listener alone would shift nothing and fix nothing. Dropping them inside the adapter alone would make the listener's positions disagree with the rows. Filtering once, ahead of both, keeps positions aligned.

One consequence is that the adapter gets a copy instead of the DayEntity's own list. The adapter probably only reads it, and the old code replaced this.programas on every resume anyway. When there are no nulls the content and order are identical, so the live position and the rows shown stay the same for every day that works today.

If the day is null, I set this.programas to an empty list. The existing condition then sends the page to showEmptyMessage. this.day becomes null in that case, but day.getDate() is only read inside the non-empty branch, which a null day can never reach. The existing condition stays as it is. It is now slightly stricter than needed, since the list is never null, but it is still correct.

In the click listener I take the id from p instead of calling get(position) a second time, and I require !TextUtils.isEmpty(p.getId()) next to hasDetail(). That needs an import of android.text.TextUtils, a platform class. I rewrite the comment above the condition so it names both reasons a row ignores a tap. The file header also gets a sentence saying that a missing or malformed day shows the empty message.

Two examples show the difference. First, a page whose bundle has OPENED_ROOMS_PARAM but no ARG_DAY. Today getArguments().get(ARG_DAY) returns null and this.day.getPrograms() throws in onResume, which kills the screen. With the new lines the reader logs a warning and returns null, this.programas is an empty list, and the else branch shows grade_programacao_vazio centered in gridContainer. Second, a day whose programs are [A, null, B], with B having detail and id "123". Today the adapter gets three entries including the null one, and a tap on row 1 throws on p.hasDetail(). With the new lines the list holds [A, B], the adapter draws two rows, and a tap on row 1 opens the detail screen with "argProgram" set to "123".

I am deliberately not touching day.getDate() being null, because I do not know how the adapter uses it. I am also not clamping getLiveProgramPosition(), since the comment says it already falls back to row 0. Nothing changes for callers: the argument keys, the "argProgram" extra, the requestCode handling and the empty-message layout stay exactly as they are.

A test should pin down four things. A fragment with no arguments, and one with a bundle lacking ARG_DAY, both resume without throwing and contain exactly one view tagged with TAG, even after a second onResume. A String stored under ARG_DAY behaves the same way. A day with a null entry yields an adapter count one lower than the source list, and a click on each row resolves to the matching non-null program. A program with hasDetail() true and an empty id starts no activity when clicked.

@@ -2,13 +2,15 @@
  * Shows one day of the program grid as a list, or a centered empty message when the day has no
  * programs. The day's DayEntity and the open second-screen rooms come from the fragment arguments.
  * onCreateView reads the rooms; onResume reads the day, builds a fresh ProgramsGridAdapter,
- * scrolls to its live position and opens program details on item clicks.
+ * scrolls to its live position and opens program details on item clicks. A missing or malformed
+ * day argument is shown as an empty day, and null entries in the day's programs are skipped.
  */
 package com.r7.rederecord.programsgrid.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +52,11 @@
 		View rootView = inflater.inflate(R.layout.programs_grid_lista, container, false);
 		this.gridContainer = (LinearLayout) rootView.findViewById(R.id.programs_grid_container);
 		// Read here so it is ready before onResume builds the adapter. It may be null, in which
-		// case the adapter picks the first visible program instead.
-		this.openedRoomsResponse = (RoomsResponseEntity) getArguments().getSerializable(OPENED_ROOMS_PARAM);
+		// case the adapter picks the first visible program instead. Missing arguments or a value
+		// of another type are treated the same way, as no open rooms.
+		Bundle arguments = getArguments();
+		Object rooms = arguments != null ? arguments.getSerializable(OPENED_ROOMS_PARAM) : null;
+		this.openedRoomsResponse = rooms instanceof RoomsResponseEntity ? (RoomsResponseEntity) rooms : null;
 		
 		return rootView;
 	}
@@ -79,9 +84,15 @@
 	@Override
 	public void onResume(){
 		// Re-read on every resume, so each return to the page rebuilds the adapter from the
-		// arguments. ARG_DAY must be present, or getPrograms is called on null.
-		this.day = (DayEntity)getArguments().get(ARG_DAY);
-		this.programas = this.day.getPrograms(); 
+		// arguments. A missing or malformed ARG_DAY is shown as an empty day instead of crashing.
+		// The adapter and the click listener share one list without null entries, so row
+		// positions always match.
+		this.day = this.readDayArgument();
+		if (this.day != null){
+			this.programas = this.validPrograms(this.day.getPrograms());
+		}else{
+			this.programas = new ArrayList<ProgramsProgramEntity>();
+		}
 		
 		super.onResume();
 		
@@ -100,12 +111,12 @@
 	        	@Override
 	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        		ProgramsProgramEntity p = ProgramsGridDayOfWeekFagment.this.programas.get(position);
-	        		// Rows without detail ignore clicks. The detail screen receives only the
-	        		// program id, under "argProgram".
-	        		if(p.hasDetail()){
+	        		// Rows without detail, or without an id to open, ignore clicks. The detail
+	        		// screen receives only the program id, under "argProgram".
+	        		if(p.hasDetail() && !TextUtils.isEmpty(p.getId())){
 	        			Intent intent = new Intent(ProgramsGridDayOfWeekFagment.this.getActivity(), ProgramDetailActivity.class);
 	        			Bundle args = new Bundle();
-	        			args.putString("argProgram", ProgramsGridDayOfWeekFagment.this.programas.get(position).getId());
+	        			args.putString("argProgram", p.getId());
 	        			intent.putExtras(args);
 	        			ProgramsGridDayOfWeekFagment.this.getActivity().startActivity(intent);
 	        		}
@@ -115,6 +126,39 @@
 		}else{
 			this.showEmptyMessage();
 		}
+	}
+	
+	/**
+	* Reads the DayEntity from the arguments; returns null when it is missing or of another type
+	*/
+	private DayEntity readDayArgument(){
+		Bundle arguments = getArguments();
+		if (arguments == null){
+			Log.w(TAG, "No arguments; showing an empty day");
+			return null;
+		}
+		Object value = arguments.get(ARG_DAY);
+		if (!(value instanceof DayEntity)){
+			Log.w(TAG, "Missing or invalid " + ARG_DAY + ": " + value);
+			return null;
+		}
+		return (DayEntity) value;
+	}
+	
+	/**
+	* Copies only the non-null programs, keeping their order; a null source gives an empty list
+	*/
+	private List<ProgramsProgramEntity> validPrograms(List<ProgramsProgramEntity> source){
+		List<ProgramsProgramEntity> valid = new ArrayList<ProgramsProgramEntity>();
+		if (source == null){
+			return valid;
+		}
+		for (ProgramsProgramEntity program : source){
+			if (program != null){
+				valid.add(program);
+			}
+		}
+		return valid;
 	}
 	
 	private void showEmptyMessage(){
